When the device clock is too far from the server clock, the dialog only says that the phone's time is wrong and asks the user to enable network-provided time. It never says how wrong the clock is, in which direction, or what the server's time is, so a user whose clock looks fine has nothing to compare. The dialog should state how far the device is ahead or behind, and show both times with their zone offset, above the existing instruction. When the dialog appears, its title and its buttons should stay as they are.

The check already holds everything a useful message needs. It parses the Date header into a server time, reads the device time right after it, and compares the absolute difference with TIME_DIF. Once that comparison has passed, both numbers are dropped: the posted Runnable hands only the context to showTimeErrorDialog, and the message set there is one fixed sentence asking the user to open the settings and turn on network time.

That is thin for the person reading it. A clock four minutes off looks normal at a glance, and so does one that shows the right hour on the wrong day. The dialog claims the phone is wrong and offers no evidence. Stating the size and direction of the error, with the two times next to each other, lets the user see the problem and confirm afterwards that the setting has cured it.

I take the two times as they stand when the response arrives and pass them along to the dialog. The other option is to read the clock again inside the dialog method, but that runs later on the main thread, so the text could describe a different moment from the one that was judged. Using the captured values means the message always agrees with the comparison that triggered it. The Runnable is an anonymous class, so both locals become final, in the same way dateValue already is.

The comparison uses an absolute value, which hides the direction. For the text I compare the two times directly: if the device is later than the server the message says 快, otherwise 慢. Equality cannot arise here, because the dialog is only posted when the difference exceeds 180000 ms.

For the amount I break the difference into days, hours and minutes and leave out any unit that is zero. A bare count of minutes would be simpler, but a phone whose date has been reset can be months or years off, and a figure in the hundreds of thousands of minutes tells nobody anything. Seconds are dropped from the amount, since they do not matter at this scale and the two full times include them anyway. The result can never be empty: the smallest difference that reaches this code is just over three minutes, so at least one unit is always non-zero.

Take a server time of 12:00:00 and a device time of 12:04:00 on the same day. The difference is 240000 ms, which is above the limit. Today the user sees only the fixed instruction. With the new text the dialog opens with 手机时间比服务器时间快4分钟。 followed by a line for each time, a blank line and then that same instruction.

For a larger error in the other direction, let the server say 12:00:00 on 2 May 2024 while the device says 09:30:00 on 1 May. That is 26 and a half hours, or 1590 minutes, which splits into one day, two hours and thirty minutes. The opening line becomes 手机时间比服务器时间慢1天2小时30分钟。 and the dates beneath it make the cause plain. At present this case produces exactly the same wording as the four-minute one.

The time zone needs some care. Both values are absolute instants, so a user who has picked the wrong zone and then adjusted the clock by hand to look right will still trigger the dialog, while the displayed device time matches the watch on their wrist. Formatting both times in the device's zone with the numeric offset at the end, such as +0800, gives that user a hint that the zone is at fault. A pattern without the offset would leave them more puzzled than before.

The wording of this dialog is fixed Chinese text, so I format the dates with Locale.CHINA instead of the device locale. That keeps the digits and layout consistent with the surrounding sentence whatever language the phone uses. I create the formatter each time the text is built, because SimpleDateFormat is not safe to share between threads and a dialog is far too rare for the cost to matter.

Nothing changes for code that installs the interceptor. Both places that build the HTTP client pass just a context to the constructor, and that keeps working as it is. The limit, the comparison, the title and the settings button's label keep their present values. The comment at the top of the file describes what the dialog tells the user, so it has to mention the new details.

A test should feed in a response whose Date header lies a known distance from the current time and read the message of the dialog that appears. I would pin one case ahead, one behind, and one of more than a day where a middle unit is zero and must be left out. The header only carries whole seconds, so an offset of exactly four minutes into the future can come out as three once the fraction is lost; offsets such as four and a half minutes avoid that. The test should also check that the original instruction still closes the message.

@@ -1,9 +1,10 @@
 /*
  * Checks the server clock against the device clock after each response arrives. When the
  * response's Date header is more than three minutes away from System.currentTimeMillis in either
- * direction, it posts a dialog to the main thread. The dialog asks the user to turn on
- * network-provided time and can open the system date settings. The response itself is always
- * returned untouched, so the check never blocks or fails the call.
+ * direction, it posts a dialog to the main thread. The dialog says how far the device clock is
+ * ahead or behind, shows both times, asks the user to turn on network-provided time and can open
+ * the system date settings. The response itself is always returned untouched, so the check never
+ * blocks or fails the call.
  */
 package cn.sylatec.sso.v2.interceptor;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,6 +40,12 @@
      */
     private static final long TIME_DIF = 3 * 60 * 1000;
 
+    /**
+     * Pattern for the times shown in the dialog. The offset at the end makes a wrong time zone
+     * noticeable.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     public ServerTimeInterceptor(Context context) {
         this.context = context;
     }
@@ -50,8 +60,8 @@
         // When the Date header is absent or empty, the skew check is skipped entirely.
         if (!TextUtils.isEmpty(dateValue)) {
             Date serverDate = HttpDate.parse(dateValue);
-            long serverTime = serverDate.getTime();
-            long localTime = System.currentTimeMillis();
+            final long serverTime = serverDate.getTime();
+            final long localTime = System.currentTimeMillis();
             // Example: server 12:00:00 and device 12:04:00 give 240000 ms, which exceeds 180000
             // and shows the dialog; a difference of exactly 180000 ms does not.
             if (Math.abs(serverTime - localTime) > TIME_DIF) {
@@ -61,7 +71,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showTimeErrorDialog(context);
+                        showTimeErrorDialog(context, serverTime, localTime);
                     }
                 });
             }
@@ -73,10 +83,11 @@
      * The positive button opens Settings.ACTION_DATE_SETTINGS through the stored context, and the
      * negative button only closes the dialog.
      */
-    private void showTimeErrorDialog(final Context context) {
+    private void showTimeErrorDialog(final Context context, long serverTime, long localTime) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("手机时间错误");
-        builder.setMessage("请点击「设置」，启用「使用网络提供的时间」，再尝试登录。");
+        builder.setMessage(describeTimes(serverTime, localTime)
+                + "\n\n请点击「设置」，启用「使用网络提供的时间」，再尝试登录。");
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,4 +106,40 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * States whether the device is ahead or behind and by how much, then lists both times in the
+     * device's time zone.
+     */
+    private static String describeTimes(long serverTime, long localTime) {
+        // The dialog text is Chinese, so the times do not follow the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        String direction = localTime > serverTime ? "快" : "慢";
+        return "手机时间比服务器时间" + direction
+                + formatDifference(Math.abs(serverTime - localTime)) + "。"
+                + "\n手机时间：" + format.format(new Date(localTime))
+                + "\n服务器时间：" + format.format(new Date(serverTime));
+    }
+
+    /**
+     * Splits a difference in ms into days, hours and minutes and leaves out units that are zero.
+     * The result is never empty, because only differences above TIME_DIF get here.
+     */
+    private static String formatDifference(long difference) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
